The test base can only produce instant gestures. A drag sends its down, two moves and its up all at the same moment without the clock advancing, and nothing can keep a finger pressed while the game runs. Slow drags, long presses, and anything that reacts to how long a gesture lasts therefore cannot be tested. Every event also carries its own time as its down time, so a gesture that spans some clock time would look like separate touches. Tests need drags that take a chosen time in a chosen number of steps, in scene or screen coordinates, and a press that is held. All events of one gesture should share the time the finger went down.

Every gesture in this base goes through `touch`. It reads `SystemClock.uptimeMillis()` once and builds the `MotionEvent` with that value as both the down time and the event time. `tap` and `drag` call `touch` several times in a row and never call `idle` in between. Robolectric's uptime only moves when the main looper's clock is idled, so these events really do happen at one instant. For them, using `now` as the down time is harmless, because the down time of the ACTION_DOWN is the same value anyway.

The weakness shows when a test wants the clock to run while a finger is on the surface. PlayTest already sends a lone ACTION_UP through `touch` after doing other things. If the clock moved in between, that up carries a down time equal to its own event time, which is wrong for a gesture that started earlier. Anything on the engine side that measures how long a finger has been down, or that tells one gesture from the next by down time, sees a gesture of length zero. I have not checked which AndEngine detectors look at this, but an event stream that lies about it is a bad base for tests of long presses or slow drags.

`drag` itself is rigid. It converts both scene points to screen points with `onScreen`, sends a down, one move at the midpoint, one move at the end and an up. It takes no time and has no steps. Many touch handlers react differently to one big jump than to a sequence of small moves, for example by clamping the distance per update or by following the finger frame by frame. A test that wants to drag a human along while the game updates cannot express that today. There is also no screen-space drag, so swiping across the HUD panels means calling `touch` four times by hand.

My plan is to let `touch` remember when the finger went down. A private field `downTime` holds the uptime of the last ACTION_DOWN while the finger is on the surface, and -1 while it is lifted. On ACTION_DOWN, `touch` sets it to the current uptime and uses it as the event's down time. Every later event of the same gesture uses the stored value. After an ACTION_UP or ACTION_CANCEL the field goes back to -1. A move or up arriving while no finger is down, which a test might send to provoke something odd, takes its own time as the down time, exactly as today. A lone move also opens a gesture, so a following up shares its down time.

Instance fields are fresh for each test under JUnit. However, MenuTest calls `forgetThePreviousGame` in the middle of a test to start over. That method resets the singletons because they outlive an activity. A finger left down by the earlier half would otherwise hand its down time to the next game, so I reset `downTime` to -1 there as well, after the media player setup.

For drags I want one general method in screen coordinates: `drag(float[] from, float[] to, double seconds, int steps)`. It sends the down at `from`, then `steps` moves, each after idling `seconds / steps`, and finally the up at the last point. The scene variant `drag(PointF, PointF, double, int)` converts both points through `onScreen` when the finger goes down and delegates. It does not re-project on every step. If the camera turns or zooms during a slow drag, as the menu and overview swings do, re-projecting would make the finger wander across the screen, which is not what a person's finger does. I say so in the javadoc so nobody expects the finger to track a moving scene point.

The existing `drag(PointF, PointF)` should keep producing exactly the events it produces now, because PlayTest and MenuTest rely on it. With `steps` equal to 2 and `seconds` equal to 0 the general method yields two moves, the midpoint and the end, which matches the current sequence. The coordinates must match bit for bit too. I compute the position of step `k` as `(down * (steps - k) + up * k) / steps`. For step 1 of 2 that is `(down * 1 + up * 1) / 2`, and multiplying by one is exact, so it equals the present `(down[0] + up[0]) / 2`. For step 2 of 2 it is `(down * 0 + up * 2) / 2`, which is exactly `up`. Interpolating as `down + (up - down) * part` would be the more obvious formula, but it can differ in the last bit. I'd rather not give the old callers even that difference.

`seconds` of zero must not call `idle`. `idleFor` with a zero duration still runs the tasks that are due at the current time. That would let the engine run between the down and the moves, and the old `drag` never did that. So the method idles only when `seconds` is greater than zero. A `steps` below one makes no sense, because a drag needs at least the move to its end. I throw an `IllegalArgumentException` with the value rather than silently sending a down and an up at different points without a move.

For a held press I add `hold(float[] point, double seconds)`. It sends a down at the screen point, idles the given seconds and sends the up at the same point. Because of the shared down time, that up reports a gesture that lasted the held time. Taking a screen point keeps it in line with `tap(float[])` and the menu icon constants like `PAUSE`. Scene points go through `onScreen` first, as `select` already does for taps.

Here is an example with the new screen drag from (100, 100) to (300, 500) in 4 steps over 1 second. The down comes at (100, 100) at uptime t. After 250 ms of idling there is a move at (150, 200), then (200, 300) at t+500, (250, 400) at t+750 and (300, 500) at t+1000, followed by the up at (300, 500). Every event reports t as its down time. Nothing like this can be written today short of calling `touch` and `idle` by hand. Even then, each move would report its own time as its down time, so the up would claim that the finger went down at t+1000.

A second example is the plain `drag(PointF, PointF)` that PlayTest uses to move the human to a target. Today it sends down, midpoint, end and up at one instant, all with down time equal to event time. After the change it sends the same four events at the same coordinates, at the same instant, and the down time is still that instant. Callers see no difference there. The only behavioural difference for existing callers is a lone `touch` after a clock has run, whose down time now points back to the open gesture's down.

The millisecond conversion in `idle` truncates. A drag over 1 second in 3 steps therefore idles 333 ms three times and ends at 999 ms rather than 1000 ms. I accept that and do not correct the last step, because tests that care about exact timing can choose divisible values. I mention the rounding nowhere in the API, since `idle` already behaves this way for every caller.

A test that uses this should pin down that a slow drag of the human still reaches the target, just as the quick drag does. It should also check that holding the pause icon is recognised as a single gesture, which amounts to a long press ending in one up. A direct check can capture the dispatched events with a touch listener on the render surface view and assert that all events of one drag share the down time and that their event times rise by the step interval.

@@ -54,6 +54,9 @@
     protected Start start;
     protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+    /** The uptime of the finger's last down while it is on the surface; -1 while it is lifted. */
+    private long downTime = -1;
+
     @Before
     public void forgetThePreviousGame() {
         // the singletons outlive a test as they outlive an activity; a new process starts empty
@@ -64,6 +67,8 @@
         jungle.getLevels().clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // a finger left on the previous game's surface does not reach into the next one
+        downTime = -1;
     }
 
     /**
@@ -97,10 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Dispatches one event to the render surface view. All events from a down to the next up or
+     * cancel carry the uptime of that down, as a real finger's gesture does.
+     */
     protected void touch(final int action, final float x, final float y) {
         final View view = start.findViewById(R.id.rendersurfaceview);
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     protected void tap(final float x, final float y) {
@@ -110,6 +125,13 @@
 
     protected void tap(final float[] point) {
         tap(point[0], point[1]);
+    }
+
+    /** Presses the screen point, keeps the finger still while the clock runs and lifts it. */
+    protected void hold(final float[] point, final double seconds) {
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
     /** The options icon: in the top right corner, or below the pause icon while paused. */
@@ -125,13 +147,37 @@
         return level;
     }
 
-    /** The drag of a finger from one scene point to another. */
+    /** The drag of a finger from one scene point to another, over its middle, in an instant. */
     protected void drag(final PointF from, final PointF to) {
-        final float[] down = onScreen(from.x, from.y);
-        final float[] up = onScreen(to.x, to.y);
+        drag(from, to, 0, 2);
+    }
+
+    /**
+     * The drag of a finger from one scene point to another in even steps spread over the seconds
+     * while the clock runs. Both points are taken where the camera shows them as the finger goes
+     * down; the finger does not follow them if the camera moves during the drag.
+     */
+    protected void drag(final PointF from, final PointF to, final double seconds, final int steps) {
+        drag(onScreen(from.x, from.y), onScreen(to.x, to.y), seconds, steps);
+    }
+
+    /**
+     * The drag of a finger from one screen point to another in the given number of even moves,
+     * each after its share of the seconds has run on the clock. With no seconds the clock stands
+     * still for the whole drag.
+     */
+    protected void drag(final float[] down, final float[] up, final double seconds, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
-        touch(MotionEvent.ACTION_MOVE, (down[0] + up[0]) / 2, (down[1] + up[1]) / 2);
-        touch(MotionEvent.ACTION_MOVE, up[0], up[1]);
+        for (int step = 1; step <= steps; step++) {
+            if (seconds > 0) {
+                idle(seconds / steps);
+            }
+            touch(MotionEvent.ACTION_MOVE, (down[0] * (steps - step) + up[0] * step) / steps,
+                    (down[1] * (steps - step) + up[1] * step) / steps);
+        }
         touch(MotionEvent.ACTION_UP, up[0], up[1]);
     }
 
